The placement row on the radar layout screen can show the wrong option as selected. It always displays the fixed ExitRoom, ExitUnit, InRoom list, but it looks up the selected position in the items it was given. When those items are in a different order or are a subset, the highlight lands on the wrong entry. A click may also be mapped into a list the user never saw.

The row should display the placement options it was given, and the highlight and the click handling should refer to that same list. The familiar three options should remain as the fallback when no items are supplied.

The placement row is case 0 of `LineComposable.c`. Today it builds a fixed list with `s4.m_2.X(new String[]{"ExitRoom", "ExitUnit", "InRoom"})` and passes that list to `DetectionActions.drawOptionList`. The selected index does not come from that list. It comes from `this.items.indexOf(placement)`, clamped to 0 when the placement is missing or null. The remembered `LayoutAction` is also built with `items`, not with the list on screen. The existing comment already points out that the index comes from items and not from the fixed list shown. That is the weakness: three different things use two different lists and are assumed to agree.

They only agree when `items` is exactly the fixed list in the same order. Take items [ExitRoom, InRoom] with placement InRoom. `indexOf` gives 1, so the option list highlights position 1 of the fixed list, which is ExitUnit. The user sees ExitUnit marked while the stored placement is InRoom. If they then tap the visible InRoom at position 2, the callback receives 2 and, probably, looks it up in the two-element items list. That means it either fails or picks something other than what was tapped, depending on how `LayoutAction` handles the index.

What I want is for the row to show the options it indexes. The shown list, the index lookup and the callback should all use one list. That list is `items` when it has entries. When `items` is empty, the fixed three-entry list keeps the row usable, just as it looks today.

The obvious alternative the code suggests is the reverse: keep the fixed list on screen and compute the index from it, leaving `items` only for the callback. That would fix the highlight in the example, because InRoom would be at 2 in the fixed list. But a tap at 2 would still be handed to a callback that works on `items`, so the click mismatch would remain. It also makes `items` pointless for display, which conflicts with the field's own description. Driving everything from one list is the only option that keeps highlight and click consistent.

I move the body of case 0 into a private `drawPlacementOptions(U.p_2 composer)` method. The rewritten row logic is easier to read there than nested inside the switch. The switch case keeps its own receiver check (`F4.j.e(line, "$this$Line")`), the skip test `(intValue & 17) == 16 && composer.C()` with `composer.Q()`, and the `return r4.z_2.a`. Only the else branch calls the new method. The default branch used for classId 1 is untouched, so the Boundary row built with `new LineComposable(boundaries, state, 1)` behaves exactly as before.

Choosing the list is a small helper, `placementOptions()`. It returns `items` unless it is empty, in which case it returns a static fallback list. I make the fallback a class constant rather than calling `s4.m_2.X` on every composition. That way the same instance reaches the composer on every pass. This matters for the caching described next.

The remembered callback needs attention. Today it is rebuilt only when `composer.i(radarLayoutViewModel)` reports a change or the slot is still `U.l_2.a`. The comment notes that a new items list alone does not rebuild it. Once the callback is built from the shown options, a stale callback would reintroduce the mismatch I am removing: the screen would show the new options while clicks went to the old list. So the check becomes `composer.i(radarLayoutViewModel) | composer.i(options)`. I deliberately use the non-short-circuit `|`. Each `i` call probably consumes a slot in the composer, and the number of calls has to be the same on every pass whatever the first result is. `||` would skip the second call whenever the view model changed. The group key `-120595469`, the `composer.g0` store and the closing `composer.q(false)` stay as they are.

There are edge cases to check. With a null placement, `options.indexOf(null)` is -1, which still clamps to 0, so nothing changes there. With empty items, the screen looks the same as today: the fixed list. Two things differ. The index is now found in that fixed list, so placement InRoom highlights position 2 instead of falling back to 0. The callback now receives the fixed list instead of an empty one, so a tap maps to the option shown. Items with entries outside the three known names are now displayed as given. That is the point of the change, but every current caller of case 0 probably needs checking to confirm it passes placement strings, since the raw `List` goes straight to `drawOptionList`.

Under the new lines, items [ExitRoom, InRoom] with placement InRoom show two options with index 1, and InRoom is highlighted. A tap on ExitRoom delivers 0 to a `LayoutAction` built over those same two options. Items [ExitRoom, ExitUnit, InRoom] with placement InRoom show the same three options as today with index 2, so the usual configuration looks identical.

The comments need mending. The class header now says the option list comes from items with a fixed fallback. The `items` field doc says that in case 0 it is both the shown list and the list searched for the placement. The comment about a new items list not rebuilding the callback becomes false, so it is replaced by one explaining that both inputs are watched. The example in the index comment is updated to a subset, which is the case this change is about.

A test should pin the subset case, checking that highlight and callback agree on [ExitRoom, InRoom] with placement InRoom. It should also pin the empty-items fallback with placement InRoom giving index 2, a null or unknown placement giving index 0, and recomposition with a reordered items list producing a fresh callback over the new order.

Nothing outside case 0 and the two comments changes meaning. The constructor signature, the public fields `classId`, `items` and `viewModel`, and the default branch's texts, sizes and colours are all left alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of two line rows on the radar layout screen, chosen by classId: an option list
- * for the view model's placement, and a dimensions summary followed by a clickable "MaxRange"
+ * for the view model's placement, built from items (or a fixed list when items is empty) so that
+ * the highlighted entry and the click callback refer to the options shown, and a dimensions
+ * summary followed by a clickable "MaxRange"
  * label. Each callback is cached: the object returned by composer.L() is reused unless
  * composer.i(viewModel) is true or L() yields U.l_2.a.
  */
@@ -11,9 +13,13 @@
 import java.util.List;
 
 public final class LineComposable implements E4.f_2 {
+    /** Placement options shown by case 0 when items is empty. */
+    private static final List DEFAULT_PLACEMENTS = s4.m_2.X(new String[]{"ExitRoom", "ExitUnit", "InRoom"});
+
     public final int classId;
     /**
-     * In case 0 it is searched for the placement; in case 1 each element goes to the formatter,
+     * In case 0 it is the option list shown and searched for the placement, with a fixed list used
+     * when it is empty; in case 1 each element goes to the formatter,
      * which casts it to SideSpec.
      */
     public final List items;
@@ -32,29 +38,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    List list = s4.m_2.X(new String[]{"ExitRoom", "ExitUnit", "InRoom"});
-                    RadarLayoutViewModel radarLayoutViewModel = this.viewModel;
-                    String str = radarLayoutViewModel.placement;
-                    List list2 = this.items;
-                    // The index comes from items, not from the fixed list shown. With items
-                    // [ExitRoom, ExitUnit, InRoom] and placement InRoom it is 2; a placement that
-                    // is missing from items, or null, selects 0.
-                    int indexOf = list2.indexOf(str);
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    composer.W(-120595469);
-                    boolean changed = composer.i(radarLayoutViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        // Built from LayoutAction with 8 and items; a new items list alone does
-                        // not rebuild it while the view model stays the same.
-                        remembered = new LayoutAction(radarLayoutViewModel, 8, list2);
-                        composer.g0(remembered);
-                    }
-                    E4.c_2 onSelect = (E4.c_2) remembered;
-                    composer.q(false);
-                    DetectionActions.drawOptionList(list, indexOf, false, onSelect, composer, 6, 4);
+                    drawPlacementOptions(composer);
                 }
                 return r4.z_2.a;
             }
@@ -106,6 +90,46 @@
         }
     }
 
+    /**
+     * Draws the placement option list. The options shown are the ones the selection index is
+     * looked up in and the ones handed to LayoutAction, so the highlighted entry and the value a
+     * click selects always refer to the same list.
+     */
+    private void drawPlacementOptions(U.p_2 composer) {
+        List options = placementOptions();
+        RadarLayoutViewModel radarLayoutViewModel = this.viewModel;
+        String str = radarLayoutViewModel.placement;
+        // The index comes from the options shown. With items [ExitRoom, InRoom] and placement
+        // InRoom it is 1; a placement that is missing from the options, or null, selects 0.
+        int indexOf = options.indexOf(str);
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+        composer.W(-120595469);
+        // Both checks always run (no short circuit) so the composer sees the same calls on every
+        // pass.
+        boolean changed = composer.i(radarLayoutViewModel) | composer.i(options);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            // Built from LayoutAction with 8 and the options shown; rebuilt when either the view
+            // model or the options change, so a click never maps into a list not on screen.
+            remembered = new LayoutAction(radarLayoutViewModel, 8, options);
+            composer.g0(remembered);
+        }
+        E4.c_2 onSelect = (E4.c_2) remembered;
+        composer.q(false);
+        DetectionActions.drawOptionList(options, indexOf, false, onSelect, composer, 6, 4);
+    }
+
+    /** The placement options for case 0: items, or the fixed list when items is empty. */
+    private List placementOptions() {
+        List list2 = this.items;
+        if (list2.isEmpty()) {
+            return DEFAULT_PLACEMENTS;
+        }
+        return list2;
+    }
+
     public LineComposable(List list, RadarLayoutViewModel radarLayoutViewModel, int i) {
         this.classId = i;
         this.items = list;
